The bookmark list is built once, when the view is created, and never again while the fragment stays around. Bookmarks added or removed on other screens do not show until the view is recreated. The newest-first order is also unreliable. If either of the first two rows has no creation time, nothing is sorted. A creation time that is not a number crashes the screen. Equal times come out in storage order. The list should be rebuilt every time the fragment is shown, always sorted newest first, with undated bookmarks last. A tap on an ad path must still open the bookmark that was tapped.

Right now onCreateView does all of the work. It opens the six preference files in setBookmarks, replaces the static bookmarkArrayList, and builds a throwaway adapter because findValue calls notifyDataSetChanged for each row. It then calls findValue to join the files on the usernameList keys, maybe sorts, and builds a second adapter over the same list to attach to listView. Nothing refills the list after that. onResume only refreshes the locale delegate and builds a new interstitial.

From the rest of the program I know that UserView and OptionsAdapter only call Bookmarks.adapter.notifyDataSetChanged(). A notify repaints whatever is already in bookmarkArrayList. It does not read the preference files again. So a bookmark saved from a profile screen probably only reaches this list when the view is recreated. That is the first gap, and the fix follows from the lifecycle: rebuild from the files whenever the fragment resumes.

The sort has its own problems. The guard only runs Collections.sort when the list has more than one entry and entries 0 and 1 both have a non-null createdTime. Entry 0 is whatever the getAll map yields first, and that says nothing about the rest of the list. Take three bookmarks where the map yields bob (no createdTime), then alice ("300"), then carol ("120"). Today the guard fails on bob and the screen shows bob, alice, carol, which is not newest first. The comparator also calls Long.valueOf on the raw string. A stored value such as "abc" throws NumberFormatException inside onCreateView, and the fragment never draws. When two times are equal, the result depends on the map's iteration order, which is arbitrary.

I want one sorting routine that always runs when there are at least two rows. It treats a missing or unparseable createdTime as 0 and breaks ties by username, case-insensitively. With the same three bookmarks, the new order is alice (300), carol (120), bob (0). If dave has "abc", he parses as 0 and lands after carol, sorted against bob by name. The screen no longer crashes. A trimmed Long.parseLong inside a try gives the "0 on failure" rule without changing what a valid time means. "300" still comes before "120", exactly as the old comment promised. Long.compare(o2, o1) keeps the newest-first direction without boxing.

I put the loading in a separate reloadBookmarks method rather than calling findValue from two places. The method calls findValue with the six files that setBookmarks opened, sorts the same list object in place, and notifies the adapter. The list must stay the same object. The adapter was built over it, and BookmarkAdapter removes rows through Bookmarks.bookmarkArrayList and then reads its size for the count label. A new ArrayList would leave the adapter showing a stale list. findValue already clears the list before adding, so a second call does not duplicate rows, and its comment stays true. findValue also sets the count label after the loop, so the label follows every reload without extra work.

onCreateView then only prepares. It inflates, binds the views, opens the files, creates the list and one adapter, and attaches it. The second adapter goes away because it existed only to pick up the sorted list. The adapter now has to exist before the first reload, because findValue notifies it per row, and that condition holds since onCreateView always runs before onResume. I load only in onResume and not also in onCreateView. The user never sees the list between the two callbacks, and loading in both would read six files twice on every first show. reloadBookmarks returns early when listView, userValues or adapter is still null, so an odd resume without a view is harmless.

I considered a preference change listener instead, so the list would update live while other code writes bookmarks. When apply() is called on the main thread, SharedPreferences notifies listeners synchronously. BookmarkAdapter removes a row by position from the static list. If it writes the preference before that removal, a live reload would shrink the list underneath it, and the removal would hit the wrong row or go out of bounds. I cannot rule that ordering out, so I stay with onResume. In that case the reload never runs in the middle of a click on a row.

The reload brings the tap path into this change. Today the click handler stores selectedPosition, and openUserView reads bookmarkArrayList.get(selectedPosition) at open time. For non-VIP users that time is onAdClosed, after a full-screen ad has covered the activity. The fragment is paused and resumed around the ad. With a reload in onResume, the list can be rebuilt between the tap and onAdClosed, and onResume and onAdClosed can run in either order.

An index only stays correct if the rebuilt list matches the old one row for row. That fails when a preference changed in the meantime, or when another view's onCreateView has replaced the static list. So I keep the tapped SearchModel itself in a selectedBookmark field. The three extras UserView needs are the username, the id and the private flag. They live on that object, which stays valid after the list around it is rebuilt, so the ad path opens exactly the row that was tapped.

The click handler reads the entry with bookmarkArrayList.get(position) after a bounds check. The ListView has no headers, and the adapter's data is that same list, so position indexes it directly. If the check fails, the tap is ignored and no ad or profile opens.

openUserView returns when nothing has been picked. Before the first tap the reference field is null, and the old code would have read index 0 of whatever list existed at that time. The intent keys "userextra", "userID" and "isprivate" and the "gidenprivate" log stay as they are, because UserView reads those keys.

Several comments have to change with this. The file header says onCreateView sorts and attaches and that selectedPosition links the tap. The field comment says the index must still point into the same list. The findValue comment says the date order comes from the sort in onCreateView. Each now points at the reload in onResume, the sorting routine, or the stored entry. The Comparator and Collections imports are still used by the new routine, so no import changes.

Some things stay the same by design. findValue keeps its public signature and its behaviour, including the per-row notify and the null return. The static adapter, list and count label keep their names and types, so BookmarkAdapter, UserView and OptionsAdapter compile and behave as before. The ad is still built in onResume before the reload, and VIP users still skip it.

A test should resume the fragment with preferences holding bob without a time, alice "300", carol "120" and dave "abc". It should assert the order alice, carol, then bob and dave by name, with no exception. It should then write a new key into all six files, resume again, and check that the new bookmark appears in the right place without duplicate rows. A third case should tap a row, reorder the stored times, resume, and confirm that openUserView still sends the tapped username.

@@ -1,10 +1,11 @@
 /*
  * Builds a bookmark list from six preference files that all share the same key, sorts it newest
- * first and opens the profile screen for a tapped row. onCreateView drives the flow: it binds the
- * views, opens the preference files, lets findValue fill the shared static list, sorts it, and
- * attaches the adapter. For non-VIP users a tap may first show an interstitial ad, and the ad's
- * close callback opens the profile. selectedPosition links the tap to whichever of these paths
- * runs the open.
+ * first and opens the profile screen for a tapped row. onCreateView binds the views, opens the
+ * preference files and attaches the adapter; onResume then rebuilds the list every time the
+ * fragment is shown, letting findValue refill the shared static list in place before it is
+ * sorted. For non-VIP users a tap may first show an interstitial ad, and the ad's close callback
+ * opens the profile. selectedBookmark carries the tapped entry to whichever of these paths runs
+ * the open.
  */
 package com.bm.profileviewer.Fragments;
 
@@ -59,9 +60,10 @@
     Bookmarks bookmarksContext;
     /**
      * Written by the click handler and read later by openUserView, possibly from onAdClosed after
-     * the ad is dismissed. It must still index the same list at that point.
-     */
-    private int selectedPosition;
+     * the ad is dismissed. It holds the tapped entry itself rather than its index, because the
+     * list may be rebuilt in onResume or shortened by the adapter in between.
+     */
+    private SearchModel selectedBookmark;
     public Activity activity ;
     SharedPreferences.Editor editor,editorpic,editorverify,editorID,editorprivate,editorCreatedTime;
     InterstitialAd mInterstitialAd;    private ListView listView;
@@ -95,6 +97,9 @@
         // Builds a new interstitial on every resume and reassigns mInterstitialAd. An ad that
         // loaded earlier but was never shown is no longer referenced.
         addAdmob();
+        // Rebuilds the list from the preference files each time the fragment comes back, so
+        // bookmarks added or removed on other screens show up, in date order.
+        reloadBookmarks();
     }
 
     @Override
@@ -118,37 +123,25 @@
         findviewbyID();
         setBookmarks();
         bookmarkArrayList = new ArrayList<>();
-        // findValue calls adapter.notifyDataSetChanged for each entry, so an adapter must exist
-        // before it runs. This one is replaced once the list is sorted.
-        adapter = new BookmarkAdapter(getContext(), bookmarkArrayList);
-
-        // Rebuilds the list from the six preference files opened by setBookmarks just above, so
-        // that call has to come first.
-        findValue(userValues,userPictures,userVerified,userIDvalues,isPrivateValues,createdTimeValues);
-        // Only the first two entries are checked; the comparator parses every createdTime as a
-        // long, and a missing one counts as 0, so that bookmark sorts last.
-        if(bookmarkArrayList != null && bookmarkArrayList.size()> 1 && bookmarkArrayList.get(0).getCreatedTime()!= null && bookmarkArrayList.get(1).getCreatedTime()!= null){
-            Collections.sort(bookmarkArrayList, new Comparator<SearchModel>() {
-                @Override
-                public int compare(SearchModel lhs, SearchModel rhs) {
-                    Long o1 = lhs.getCreatedTime() == null ? 0L : Long.valueOf(lhs.getCreatedTime());
-                    Long o2 = rhs.getCreatedTime() == null ? 0L : Long.valueOf(rhs.getCreatedTime());
-                    // Reversed order sorts newest first: createdTime "300" comes before "120".
-                    return(o2.compareTo(o1)); // To compare integer values
-                }
-
-            });
-        }
-        // The adapter is created over the sorted list. The list is reused and not copied here, so
-        // later changes to it show up after a notify.
+        // The adapter is created over the still empty list and kept for the life of the view.
+        // The list is reused and not copied, so reloadBookmarks fills and sorts it in place and a
+        // notify shows the result. findValue also notifies this adapter for each entry, so it has
+        // to exist before the first reload.
         adapter = new BookmarkAdapter(context, bookmarkArrayList);
         listView.setAdapter(adapter);
+        // The rows are filled by reloadBookmarks in onResume, which always follows this method
+        // before the list is shown.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedPosition = position;
+                // Keep the entry itself: the list may be rebuilt in onResume while the ad is on
+                // screen, and an index would then point at whatever row took its place.
+                if (position < 0 || position >= bookmarkArrayList.size()) {
+                    return;
+                }
+                selectedBookmark = bookmarkArrayList.get(position);
                 // VIP users always go straight to the profile. Others see the ad only if it has
                 // finished loading; the profile then opens from onAdClosed, and in every other
                 // case it opens right away.
@@ -219,14 +212,79 @@
 
     }
     private void openUserView(){
+        // Nothing has been tapped yet, so there is no profile to open.
+        if (selectedBookmark == null) {
+            return;
+        }
         Intent intent=new Intent(activity,UserView.class);
         // Passes the same three extras under the same keys that the Search fragment uses for
         // UserView.
-        intent.putExtra("userextra",bookmarkArrayList.get(selectedPosition).getUsername());
-        intent.putExtra("userID",bookmarkArrayList.get(selectedPosition).getId());
-        intent.putExtra("isprivate",bookmarkArrayList.get(selectedPosition).getIsprivate());
-        Log.d("gidenprivate",""+bookmarkArrayList.get(selectedPosition).getIsprivate());
+        intent.putExtra("userextra",selectedBookmark.getUsername());
+        intent.putExtra("userID",selectedBookmark.getId());
+        intent.putExtra("isprivate",selectedBookmark.getIsprivate());
+        Log.d("gidenprivate",""+selectedBookmark.getIsprivate());
         startActivity(intent);
+    }
+
+    /**
+     * Refills bookmarkArrayList from the six preference files and sorts it newest first. The same
+     * list object is kept, because the adapter and other screens hold on to it.
+     */
+    private void reloadBookmarks(){
+        // Nothing to fill before onCreateView has inflated the list, created the adapter and
+        // opened the preference files in setBookmarks.
+        if (listView == null || userValues == null || adapter == null) {
+            return;
+        }
+        findValue(userValues,userPictures,userVerified,userIDvalues,isPrivateValues,createdTimeValues);
+        sortBookmarks(bookmarkArrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts newest first by createdTime. Every entry takes part, whatever the first rows hold. A
+     * bookmark whose createdTime is missing or not a whole number counts as 0 and so sorts last;
+     * equal times fall back to the username, so the order does not depend on the stored map.
+     */
+    private void sortBookmarks(ArrayList<SearchModel> bookmarks){
+        if (bookmarks == null || bookmarks.size() < 2) {
+            return;
+        }
+        Collections.sort(bookmarks, new Comparator<SearchModel>() {
+            @Override
+            public int compare(SearchModel lhs, SearchModel rhs) {
+                long o1 = parseCreatedTime(lhs.getCreatedTime());
+                long o2 = parseCreatedTime(rhs.getCreatedTime());
+                if (o1 != o2) {
+                    // Reversed order sorts newest first: createdTime "300" comes before "120".
+                    return Long.compare(o2, o1);
+                }
+                return compareUsernames(lhs.getUsername(), rhs.getUsername());
+            }
+
+        });
+    }
+
+    private static long parseCreatedTime(String createdTime){
+        if (createdTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createdTime.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable time is treated like a missing one instead of stopping the screen.
+            return 0L;
+        }
+    }
+
+    private static int compareUsernames(String lhs, String rhs){
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
     /**
      * Joins the maps on the key of the first file: it gives the full name, and the key itself
@@ -244,7 +302,7 @@
         Map<String,?> keyCreated = created.getAll();
         if(preferences.getAll()!= null){
             // Rows are added in the iteration order of the map returned by getAll; any date order
-            // comes only from the sort in onCreateView.
+            // comes only from sortBookmarks, which reloadBookmarks runs right after this method.
             for(Map.Entry<String,?> entry : preferences.getAll().entrySet()){
                 SearchModel searchModel = new SearchModel();
                 Log.d("gelen pref",""+entry.getValue());
